The respects counter lives only in memory, so a restart or an accidental `/f reset` loses the running total, and admins cannot put it back. Admins should be able to set the counter to a chosen non-negative number with `/f set <number>`. Bad or missing input should get a clear reply. The list of valid arguments should mention the new form.

Right now, apart from `f` raising it by one, the only way an admin can change `counter` is the reset branch in `onCommand`, which sets it to 0 and sends `reset_message`. `counter` is a static int that starts at 0 on every load. Nothing writes it to disk, so after a restart the server-wide total starts over. The same happens after an unintended `/f reset`. An admin who knows the old total has no way to restore it. Anything else in `args[0]` besides reset, info and reload, or reset or reload without `f.admin`, drops into the final else, which prints "Argument not found, valid arguments:" and the list of forms.

I want one more branch beside reset and reload, gated by the same `p.hasPermission("f.admin")` check, so non-admins still fall through to the error branch as they do for reset. I could persist the counter in the config so it survives restarts on its own. But that changes the stored config, and the header describes the counter as in memory only. A manual set keeps that design and gives admins a way out. I also keep the new replies as hard-coded `ChatColor` strings, the same way the reload branch does. New config keys would change what existing configs are expected to hold.

The argument needs care. With no number after `set`, I reply with a usage line rather than touching `counter`. `Integer.parseInt` throws `NumberFormatException` for text like "abc" and for values past the int range, such as "99999999999". I catch that and report that the value is not a valid number. Negative values are refused as well, because `counter` only ever grows from 0 in `f`. Each of these early exits returns true, the same as the end of the player branch, so Bukkit shows no usage text of its own. Extra words after the number are ignored.

Here are some examples. Today, "/f set 42" from an admin goes to the else branch: two messages appear and `counter` is unchanged. With the change, `counter` becomes 42 and the admin sees "Counter set to 42!". The next successful `f` then broadcasts 43 through `%counter%`. "/f set abc" now replies "abc is not a valid number!" and leaves `counter` alone. "/f set -3" is refused with the negative-value message. A player without `f.admin` who types "/f set 42" still gets the argument-not-found list. The help line in that branch also gains "/f set <number>", so the list stays accurate.

Tests should drive the command through `onCommand` with an admin player and arguments "set", "42" and check that `Main.counter` is 42. They should also check that "set" alone, "set abc" and "set -1" leave a preset counter, such as 7, unchanged. Finally, a player without the permission should get the argument-not-found messages.

@@ -64,6 +64,32 @@
 					counter=0;
 					p.sendMessage(config.getString("reset_message").replaceAll("&","§"));
 				}
+				else if((args[0].equalsIgnoreCase("set"))&&(p.hasPermission("f.admin")))
+				{
+					// Lets admins restore the counter, since it lives in memory only.
+					if(args.length<2)
+					{
+						p.sendMessage(ChatColor.RED+"Usage: /f set <number>");
+						return true;
+					}
+					int value;
+					try
+					{
+						value = Integer.parseInt(args[1]);
+					}
+					catch(NumberFormatException e)
+					{
+						p.sendMessage(ChatColor.RED+args[1]+" is not a valid number!");
+						return true;
+					}
+					if(value<0)
+					{
+						p.sendMessage(ChatColor.RED+"The counter cannot be negative!");
+						return true;
+					}
+					counter=value;
+					p.sendMessage(ChatColor.GREEN+"Counter set to "+counter+"!");
+				}
 				else if(args[0].equalsIgnoreCase("info"))
 				{
 					char italy = '\u2588';
@@ -77,7 +103,7 @@
 				else
 				{
 					p.sendMessage(ChatColor.RED+"Argument not found, valid arguments:");
-					p.sendMessage(ChatColor.GRAY+"/f reset"+", "+"/f info"+", "+"/f reload"+", "+"/f");
+					p.sendMessage(ChatColor.GRAY+"/f reset"+", "+"/f set <number>"+", "+"/f info"+", "+"/f reload"+", "+"/f");
 				}
 				return true;
 		}
